The scheduled poll shows whatever pending message the push service returns, with no memory of what it has already shown. Every run is a new service instance, and the notification id comes from that instance. So when the same pending message comes back on a later poll, it appears as a second, stacked notification. Every notification also shares one tap intent, so after one is tapped the others' taps probably do nothing.

The same message should appear at most once across runs, and each message should keep its own stable identity and a working tap.

Today the job starts one HTTP request in onStartJob and returns true. The callback takes the `data` string and hands it to buildNotification. That method parses title and content, creates the channel on Android 8.0 and later, builds a one-shot tap intent to the welcome screen, and posts with `notificationManager.notify(notificationId, ...)`. The id comes from the field `private final int notificationId = hashCode();`, which is the identity hash of the service object.

The scheduler creates a fresh JobService instance for each run, so that id is effectively random from one run to the next. Nothing records which message was already shown. If the push service still has the same message pending on the next poll, and it probably can, since the endpoint is polled periodically, the user gets the same title and content posted again. Because the id differs, it does not replace the first notification; it stacks a second one next to it and plays the sound again.

The tap intent has a related weakness. `PendingIntent.getActivity(context, 0, intentClick, PendingIntent.FLAG_ONE_SHOT)` uses request code 0 and the same intent for every notification. The system matches pending intents on those, so every notification this job posts probably holds the same one-shot token. Once any of them is tapped, the token is used up, and tapping the others probably does nothing. Giving each message its own identity fixes both problems at once, which is why I treat them as one change.

I want the identity to come from what the user actually sees. I will add a small static `messageId(title, content)` that hashes title and content joined by a newline. The same message then gets the same id whichever instance posts it, and different messages get different ids except for the rare hash collision. That id becomes the notification id and also the pending intent's request code, so each message gets its own one-shot tap intent.

A stable id alone would make a repeat poll replace the existing notification rather than stack it. That still re-alerts, and it brings the notification back after the user has swiped it away. So I also want to remember what was shown. The job already reads the "PUBLIC_SHARE" preferences for APP_ID, so I will keep a short history there under a new key of its own, `JOB_SHOWN_MESSAGES`. The history holds the string form of recent message ids, comma-joined, oldest first. buildNotification will check it right after the title and content check. If the id is already there, it logs and returns before creating the channel or building anything.

The record is written only after `notify` has run, through `rememberShownMessage`. A message that fails to parse, or has an empty title or content, is never recorded, so it can still show later if the server sends a complete version. The history is capped at `MAX_SHOWN_MESSAGES`, set to 20, so the stored string cannot grow without bound. When it overflows, the oldest ids drop off first. I use `apply()` rather than `commit()` because the callback has nothing that waits on the write. The next run is scheduled well after it, so the asynchronous write should be on disk by then.

The code suggests another route: keep the instance hash as the id and dedupe on the raw `data` string instead. I prefer the title-and-content key. The server could reformat the JSON, for example by reordering keys or adding fields, without changing anything visible, and the raw-string key would then post a duplicate. Keying on the visible text is also what makes the id meaningful for replacement. A second alternative is to store the full text rather than a hash. That would remove the collision risk, but it puts message content into preferences and makes the cap harder to reason about. With a 32-bit hash over at most 20 entries, a collision that hides a real new message is very unlikely.

There is one deliberate consequence. If the server sends exactly the same title and content again as a genuinely new message, such as a repeated reminder, it is suppressed while its id is still among the last 20 shown. Since title and content are all the notification displays, I accept that: to the user it would look identical anyway.

The job's lifecycle does not change. onResponse still calls `jobFinished(params, false)` exactly once on every path. The early return for empty data calls it, and the fall-through after buildNotification calls it whether a notification was posted, skipped as already shown, or dropped by a parse error. A skipped duplicate simply returns from buildNotification and reaches that same single call. onFailure and onStopJob are untouched.

Here are two concrete cases. Suppose `data` is `{"title":"Hi","content":"Lesson ready"}` and the job runs twice. Today the first run posts with the first instance's hash, say H1, and the second run posts again with H2. The user sees two identical entries, and only one of them has a working tap. With the new lines, the first run computes the hash of "Hi\nLesson ready", posts with it, and stores its decimal form. The second run finds that string in the history, logs "job message already shown: " followed by it, and returns, so the user still sees one entry. In the second case, `data` is `{"title":"","content":"x"}`. Both before and after, the empty-title check returns first. Nothing is posted and, under the new lines, nothing is recorded.

A few more things have to change. The `notificationId` field goes away, because the id is now a local computed per message. Since it was private, no other file can depend on it. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says the id is the instance's hash code, which stops being true, so I will rewrite that sentence to describe the message-derived id and the remembered history. The buildNotification doc gains a line about skipping already-shown messages.

Reading the history has to tolerate an absent key and empty fragments. `readShownMessages` returns an empty list when the stored string is empty and skips empty pieces after splitting on commas. Negative hash values are written with a leading minus sign, which the comma separator handles without trouble.

Callers see no difference in how the job is set up or started. The job is still built against this class's component name, and onStartJob still returns true while the request is in flight. The existing check that onStartJob returns true with nothing queued still holds, since empty data never reaches the new code. The only observable behaviour change is on-device: repeated messages no longer show again, and each notification's tap works on its own.

A test should pin down several things. Posting the same title and content from two separate service instances yields one notification, with an id equal to the hash of the title and content joined by a newline. Two different messages get two notifications with distinct pending intents. An incomplete message leaves the stored history unchanged. After 21 distinct messages, the first one's id is gone from the history, so it would show again. jobFinished should still be called once per run on the duplicate path.

@@ -3,8 +3,9 @@
  * shows it as a notification. onStartJob only starts the HTTP request and reports the job as still
  * running. The failure, empty-data and success branches of the request callback each end by
  * calling jobFinished with no reschedule, which releases the job. The message format and
- * notification match what the push receiver builds, and the notification id is this service
- * instance's hash code.
+ * notification match what the push receiver builds. The notification id is derived from the
+ * message's title and content, so the same message keeps one id across runs, and messages already
+ * shown by an earlier run are remembered in shared preferences and not shown again.
  */
 package com.iflytek.languagesupport.service;
 
@@ -28,7 +29,9 @@
 import com.iflytek.languagesupport.R;
 import com.iflytek.languagesupport.activity.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,7 +41,10 @@
 public class JobSchedulerService extends JobService {
     public static final String NOTIFICATION_CHANNEL = "com.iflytek.languagesupport";
     private static final String NOTIFICATION_CHANNEL_NAME = "App Channel";
-    private final int notificationId = hashCode();
+    // Preference key (in PUBLIC_SHARE) holding the ids of messages this job has already shown.
+    private static final String SHOWN_MESSAGES_KEY = "JOB_SHOWN_MESSAGES";
+    // Enough to cover repeated polls of the same pending message without growing without bound.
+    private static final int MAX_SHOWN_MESSAGES = 20;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -102,7 +108,8 @@
 
     /**
      * Parses the same title and content JSON as the push receiver; empty or unparsable data
-     * returns before any channel or notification is made.
+     * returns before any channel or notification is made. A message whose title and content were
+     * already shown by an earlier run is skipped as well; only posted messages are remembered.
      */
     private void buildNotification(Context context, String data) {
         String titleStr = "";
@@ -117,6 +124,17 @@
         if (TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(contentStr)) {
             return;
         }
+        // Each run gets a fresh service instance, so the id and the record of what was shown must
+        // come from the message itself rather than from this object.
+        int notificationId = messageId(titleStr, contentStr);
+        String messageKey = String.valueOf(notificationId);
+        SharedPreferences sp = context.getSharedPreferences("PUBLIC_SHARE",
+                Context.MODE_PRIVATE);
+        List<String> shownMessages = readShownMessages(sp);
+        if (shownMessages.contains(messageKey)) {
+            Log.e("chitin", "job message already shown: " + messageKey);
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channel setup and builder mirror the receiver: the channel is created only from Android
         // 8.0, and a tap opens the welcome screen once.
@@ -127,7 +145,9 @@
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL);
         Intent intentClick = new Intent(context, WelcomeActivity.class);
-        PendingIntent pendingIntentClick = PendingIntent.getActivity(context, 0, intentClick, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification id so each message keeps its own one-shot tap
+        // intent instead of sharing one with every other notification.
+        PendingIntent pendingIntentClick = PendingIntent.getActivity(context, notificationId, intentClick, PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentTitle(titleStr)
                 .setAutoCancel(true).setChannelId(NOTIFICATION_CHANNEL)
                 .setContentIntent(pendingIntentClick)//设置通知的点击事件
@@ -137,5 +157,44 @@
                 .setWhen(System.currentTimeMillis())//设置通知时间
                 .setDefaults(Notification.DEFAULT_SOUND);//设置通知方式，这里通知方式为声音
         notificationManager.notify(notificationId, mBuilder.build());
+        rememberShownMessage(sp, shownMessages, messageKey);
+    }
+
+    /**
+     * Identifies a message by what the user sees of it: the same title and content always give
+     * the same id, whichever service instance posts it.
+     */
+    private static int messageId(String title, String content) {
+        return (title + "\n" + content).hashCode();
+    }
+
+    /**
+     * Reads the ids of messages already shown, oldest first; a missing or empty entry gives an
+     * empty list.
+     */
+    private static List<String> readShownMessages(SharedPreferences sp) {
+        List<String> shown = new ArrayList<>();
+        String stored = sp.getString(SHOWN_MESSAGES_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return shown;
+        }
+        for (String key : stored.split(",")) {
+            if (!TextUtils.isEmpty(key)) {
+                shown.add(key);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Records a posted message, keeping only the most recent MAX_SHOWN_MESSAGES ids so the oldest
+     * drop out first.
+     */
+    private static void rememberShownMessage(SharedPreferences sp, List<String> shown, String key) {
+        shown.add(key);
+        while (shown.size() > MAX_SHOWN_MESSAGES) {
+            shown.remove(0);
+        }
+        sp.edit().putString(SHOWN_MESSAGES_KEY, TextUtils.join(",", shown)).apply();
     }
 }
